When a library sync fails or the network is down and no snackbar can be created, the progress button resets but the user sees no message, as if nothing had happened. The existing error text should still reach the user in that case.

Both `onUnexpectedError` and `onNetworkError` put `progressButton` back into its default state, load their text and end with `showSnackbar(...)?.show()`. The safe call means that `showSnackbar` can return null, and then the whole expression does nothing. The button looks ready again while the error text is dropped, so the user cannot tell a failed sync from one that never started.

I keep the snackbar as the first choice and fall back to a `Toast` only when the result is null. A toast fits because it needs just a context and a string, and the activity already has both. A retry of `showSnackbar` would probably return null again for the same reason, and a dialog would interrupt the user far more than the present message does. Both error methods need the same fallback, so it belongs in one private helper that takes the finished message. Each method keeps its own string and its own button reset.

Take a network failure where `showSnackbar` returns null. Today `onNetworkError` resets the button and shows nothing; afterwards it resets the button and shows the `R.string.network_error` text in a long toast. If `showSnackbar` returns a `Snackbar`, that snackbar is shown with the same text, `LENGTH_LONG` and the same `snackbar_max_lines` value as today, and no toast appears. `onUnexpectedError` behaves the same way with `R.string.unexpected_error`. The toast does not apply `snackbar_max_lines`, which I accept for a fallback.

The file's opening comment says that outcomes are reported in snackbars, so it has to mention the toast for errors. A test should pin down both branches for both methods: exactly one snackbar and no toast when a snackbar exists, and exactly one toast with the right text when it is null. It should also check that the button returns to its default state either way. Callbacks that touch the button presumably already arrive on the main thread, which the toast needs too.

@@ -1,5 +1,6 @@
 /*
- * Runs a library sync from a progress button and reports the outcome in snackbars. A tap reaches
+ * Runs a library sync from a progress button and reports the outcome in snackbars, or an error in a
+ * toast when there is no snackbar to show. A tap reaches
  * onStartSync, which records an analytics event and asks the presenter to start. The presenter
  * calls back launchSyncService, which binds the sync service through the injected repository. This
  * activity's error and success listeners are registered only after the service connects, and every
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import app.core.main.databinding.SyncLibraryBinding
 import app.librarysync.LibrarySyncManager.SyncServiceConnectedListener
@@ -123,12 +125,24 @@
     fun onUnexpectedError() {
         syncLibraryActivity.progressButton.setDefaultState()
         val message = getString(R.string.unexpected_error)
-        showSnackbar(message, Snackbar.LENGTH_LONG, resources.getInteger(R.integer.snackbar_max_lines))?.show()
+        showSyncFailureMessage(message)
     }
 
     override fun onNetworkError() {
         syncLibraryActivity.progressButton.setDefaultState()
         val message = getString(R.string.network_error)
-        showSnackbar(message, Snackbar.LENGTH_LONG, resources.getInteger(R.integer.snackbar_max_lines))?.show()
+        showSyncFailureMessage(message)
+    }
+
+    /**
+     * showSnackbar may return null, and then a toast carries the message so the error is not lost.
+     */
+    private fun showSyncFailureMessage(message: String) {
+        val snackbar = showSnackbar(message, Snackbar.LENGTH_LONG, resources.getInteger(R.integer.snackbar_max_lines))
+        if (snackbar != null) {
+            snackbar.show()
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
